Constructing a second HomeMenu silently changes which menu getInstance() returns, so later state updates can miss the menu the user is looking at. Standard error should say when this happens, where the new menu was created and whether the earlier one is still showing.

The constructor ends with instance = this and never looks at what the field held before. If an earlier menu is already there, it loses its place without a trace, and getInstance() returns the newer object from then on. The main window takes its tabsPanel from getInstance() and later calls getInstance().updateUndoredoState(), while the graph menu handler fetches the menu afresh for each style, font and layout change. After a stray construction those calls reach the new menu, and the one on screen simply stops reacting. Nothing points at the cause.

I want the report in the constructor, because that is the only spot that sees both the old and the new object. getInstance() only ever sees the result. Throwing, or keeping the first instance, would change what direct construction does today, and the comment above the assignment treats the takeover as intended, so I only report it. A message alone would not say who built the second menu, so I print it through a Throwable, whose stack leads to the constructing code. Including isShowing() separates the harmful case from a menu that was never displayed or has already been taken down.

Take a first call to getInstance(): the field is null, the constructor runs, and nothing is printed either now or afterwards. Then take a direct new HomeMenu() while the first is visible. Today the field changes silently; with the new check, standard error gets "HomeMenu replaced: getInstance() will return the new menu; the earlier one is still on screen" followed by the stack. If the first menu is not showing, the ending reads "not on screen".

The report comes just before the assignment, so the assignment stays last and a constructor that fails earlier reports nothing and leaves the earlier menu in place. A test should capture standard error and pin three things: silence for the first menu, one report for a second, and getInstance() returning the second one as it does today. It probably needs a display, since these are Swing panels.

@@ -61,7 +61,10 @@
         mainTabbedPane.add("Config", configurationPanel);
 
         // Assigned last, so the instance is set only once every panel exists; if construction
-        // throws, any earlier instance stays in place.
+        // throws, any earlier instance stays in place. An earlier menu that is about to be
+        // replaced is reported first, because getInstance stops returning it from here on.
+        if (instance != null)
+            reportReplacedMenu(instance);
         instance = this;
     }
 
@@ -73,6 +76,18 @@
             instance = new HomeMenu();
 
         return instance;
+    }
+
+    /**
+     * Reports on standard error that a new menu takes the place of an earlier one. The stack trace
+     * shows which code constructs the new menu; an earlier menu that is still on screen no longer
+     * receives the updates sent through getInstance.
+     */
+    private static void reportReplacedMenu(HomeMenu previous)
+    {
+        String state = previous.isShowing() ? "still on screen" : "not on screen";
+        new Throwable("HomeMenu replaced: getInstance() will return the new menu; "
+                + "the earlier one is " + state).printStackTrace();
     }
 
     /** Returns an ImageIcon, or null if the path was invalid. */
